Module screens handle several configuration and deep-link failures badly. When the module config table cannot be opened, building the options menu crashes, even though module creation already tolerates that case. A deep link that fails while being handled aborts the rest of the resume work. Its link also stays in the arguments, so every later resume fails the same way. When an item cannot be relaunched, or a module has no stored config, nothing useful is logged. Screens should survive these failures, not retry a broken link forever, and leave a log entry that says which module or item was involved.

Module creation and menu building use the config table in two different ways. In onCreate, the result of ConfigJsonModulesTable.getInstance is checked for null, so the code itself treats a missing table as possible. In onCreateOptionsMenu, the same call is followed straight away by getContentValuesByColumn with no check. If the table is unavailable, creation passes quietly and the first menu build then throws a NullPointerException. Both paths should treat the failure the same way, and the menu path should not crash.

For the menu, I check the table for null. If it is missing, I set SmartListModuleBase.sBookMarksFound to false and return early, logging that the bookmark check was skipped. Clearing the flag matters because it is static and shared by every list module. If I left it alone, a value from an earlier module would decide bookmark behaviour for this one. The early return is safe because the bookmark check is the last step in the method. The activity has already received the menu, and the toolbar items are already added. For example, with a null table today the method throws after the items are added. With the change, the items stay, sBookMarksFound is false, and one log line explains why.

In onCreate, the paths for a missing table and for a missing row already leave the preferences untouched, and I keep that behaviour. What is missing is any trace. I add else branches that log the mSelectedMboId that could not be resolved, with different wording for a missing table and a missing row. Without this, a module with no stored config looks exactly like a module that loaded fine.

The deep-link path is the most serious. tryLaunchAttachedDeeplink calls DeeplinkHandler.handleDeeplink and only then removes "key_deeplink_uri_launch" from the arguments. If handleDeeplink throws, the removal never happens and the exception escapes into onResume. That skips the instructional screen, the LaunchedModules bookkeeping and the bottom-navigation sync. Because the URI is still in the bundle, the next resume tries the same link again and fails again. I wrap the call in try/catch on RuntimeException and log the URI with the exception. The removal moves into a finally block, so the link is dropped whether handling succeeds or not. The onResume comment says the URI is acted on at most once per argument bundle, and with the finally block that stays true even on failure.

I considered checking the URI's scheme or host before handling it. That would duplicate rules that belong inside DeeplinkHandler, and it still would not protect against failures from deeper inside the handler. Catching around the call fits better here, because this method's only job is to try the attached link once. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still propagate.

relaunchModuleContainer currently logs only "Construct module failed." The base constructModuleContainer returns null, so this message appears whenever a deep-link guid reaches a non-flex module that does not override it. It never says which id or guid was lost, or which module class received it. I add those three values to the log call, in the same varargs style DebugLog.d uses elsewhere in this file. For id "42" and guid "abc", the log now names both values and the fragment's simple class name, instead of the bare sentence.

Callers see no signature or name change. Between them, RegistrationModule and SettingsModule override onCreate, onResume and onOptionsItemSelected and call through to super, and they get the same behaviour in the normal case. The visible differences appear only in the failure cases. A missing table no longer crashes menu building and clears the bookmark flag. A throwing deep link no longer crashes resume and is removed from the arguments.

Tests should cover three cases. With ConfigJsonModulesTable.getInstance returning null, onCreateOptionsMenu should return normally and leave sBookMarksFound false. With a DeeplinkHandler that throws for a given URI, onResume should complete, the current module should be recorded in LaunchedModules, and the arguments should no longer contain "key_deeplink_uri_launch". A second resume should then not call the handler again. A successful deep link should still be handled once and then removed, as before.

@@ -99,7 +99,9 @@
 		}
 		else
 		{
-			DebugLog.d("Construct module failed.");
+			// Name what could not be constructed so a lost deep link guid can be traced.
+			DebugLog.d("Construct module failed.", "id=" + id, "guid=" + guid,
+					"fragment=" + getClass().getSimpleName());
 		}
 	}
 
@@ -141,7 +143,7 @@
 		}
 
 		// The config is copied to preferences only when an mbo id is selected. A missing table or
-		// row leaves the preferences untouched.
+		// row leaves the preferences untouched and is logged with the mbo id.
 		if (mSelectedMboId != null)
 		{
 			ConfigJsonModulesTable configJsonModulesTable = ConfigJsonModulesTable.getInstance(mSmartActivity);
@@ -152,6 +154,14 @@
 				{
 					moduleConfigJsonData.saveConfigDataToSharedPrefs(mSmartActivity);
 				}
+				else
+				{
+					DebugLog.d("No module config found.", "mSelectedMboId=" + mSelectedMboId);
+				}
+			}
+			else
+			{
+				DebugLog.d("Module config table unavailable.", "mSelectedMboId=" + mSelectedMboId);
 			}
 		}
 
@@ -362,6 +372,14 @@
 
 		// start check if module has bookmarks
 		ConfigJsonModulesTable configJsonModulesTable = ConfigJsonModulesTable.getInstance(mSmartActivity);
+		if (configJsonModulesTable == null)
+		{
+			// Without the table no bookmark module can be confirmed, so the shared flag is cleared
+			// rather than left over from another module.
+			DebugLog.d("onCreateOptionsMenu: module config table unavailable, bookmarks check skipped.");
+			SmartListModuleBase.sBookMarksFound = false;
+			return;
+		}
 		String[] values = new String[] { "Bookmarks" };
 
 		// This counts module rows whose dataType column equals "Bookmarks". The static flag
@@ -609,10 +627,20 @@
 
 			if (uri != null)
 			{
-				new DeeplinkHandler(mSmartActivity, uri).handleDeeplink();
-
-				// clear uri from arguments
-				extras.remove("key_deeplink_uri_launch");
+				try
+				{
+					new DeeplinkHandler(mSmartActivity, uri).handleDeeplink();
+				}
+				catch (RuntimeException e)
+				{
+					// A link that cannot be handled must not abort the rest of onResume.
+					DebugLog.d("Deeplink handling failed.", "uri=" + uri, e);
+				}
+				finally
+				{
+					// clear uri from arguments, even on failure, so it is not retried on every resume
+					extras.remove("key_deeplink_uri_launch");
+				}
 			}
 		}
 	}
